Reason lookups can only answer "is this reason valid right now". The count accepts a reason only if it has no end date, and the fetch only if it has no end date and has started by SYSDATE. Processes that judge a resolution as of its own date cannot ask whether a reason was valid on that day. This holds both for reasons that have since been closed and for reasons not yet in force. We need both lookups, the count and the single-row fetch, to work against a date the caller gives. The current lookups must behave exactly as they do now.

Both lookups in this class are tied to the present moment. `verificarResolMotivo` counts rows with `esco=1`, a null `fechafin` and a matching id. It never looks at `fechainicio`. `buscarMotivoId` fetches one row whose `fechafin` is null and whose `FECHAINICIO <= SYSDATE`. Neither takes a date from the caller. A reason that was closed last month counts as invalid even when the resolution being checked was issued while the reason was still open. That rules out any after-the-fact validation.

I will keep both existing methods untouched and add one date-aware counterpart next to each. I considered giving the current methods an extra parameter or making them call the new ones with `new Date()`. Changing their signatures would break whatever calls them through `MotivoNegocioDAO`. Delegating would also quietly swap the database clock (`SYSDATE`) for the application clock in `buscarMotivoId`. The count would start checking `fechainicio` where it never did. None of that is part of this request.

For the date versions, validity means an interval. The reason must have started on or before the reference date. It must also have either no end date or an end date after the reference date. Filtering on `fechafin is null` would defeat the purpose, because it hides every reason that has since been closed. The count version keeps the `esco=1` filter. The fetch version, like `buscarMotivoId`, does not filter on `esco`. It still has to be checked whether `esco` is cleared when a reason is closed. If it probably is, closed reasons will still drop out of the count, and that filter would need revisiting separately.

The count currently uses `:resolMotivo in rm.idresolmotivo`, which against a single column is just equality. In the new query I write `rm.idresolmotivo = :resolMotivo` so the intent is plain. A null id matches nothing in both forms, so the count is 0 either way. The date goes in as a named parameter `fecha` on the `MapSqlParameterSource`. The fetch binds the date twice as positional parameters. Spring binds a `java.util.Date` as a timestamp, so any time of day in the argument takes part in the comparison. For example, a reason whose `fechafin` is midnight of 30 June 2024 is not valid at ten in the morning of that day, because `fechafin > fecha` fails.

Consider reason 7 with `esco=1`, `fechainicio` of 1 March 2024 and no end date. Today `verificarResolMotivo(7L)` gives 1 and `buscarMotivoId` returns it. With the new lines and a reference date of 15 February 2024, the count gives 0. The fetch gets no row, and its `EmptyResultDataAccessException` is wrapped in `DAONegocioException`. Now take reason 8 with `esco=1`, `fechainicio` of 1 January 2024 and `fechafin` of 30 June 2024. Today the count gives 0 and the fetch throws. At a reference date of 10 May 2024 the new count gives 1 and the new fetch returns the reason.

For a null date I do not want to build SQL that compares against null and silently matches nothing. Each new method therefore falls back to its present-moment counterpart, and its javadoc says so. For the count, that means the fallback does not check `fechainicio`, which the comment states plainly. A null `motivo` in the new fetch fails on `getIdMotivo` inside the try and is wrapped, just as in `buscarMotivoId`. Errors keep the same pattern as the rest of the class: log the message, then rethrow wrapped in `DAONegocioException`. This needs a `java.util.Date` import.

The header comment currently says both methods log and rethrow, and it describes a single count and a single fetch. That becomes false, so it has to be rewritten to cover the date-aware lookups and every method's error handling. The new methods are not on `MotivoNegocioDAO` yet. Exposing them through the interface is a follow-up in that file, since callers probably work through the interface bean.

A test should pin down several cases against a fixture table. A reference date before `fechainicio` gives 0 and a wrapped exception. A date inside a closed interval gives 1 and the row. A date equal to `fechainicio` is included, and a date equal to `fechafin` is excluded. A null date gives the same results as the existing methods.

@@ -1,9 +1,13 @@
 /*
- * Implements the reason lookups with Spring JDBC: a count query through the named-parameter
- * template and a single-row fetch through the SIAT template, mapped by MotivoMapper. Both methods
- * log only the exception message and rethrow the exception wrapped in DAONegocioException.
+ * Implements the reason lookups with Spring JDBC: count queries through the named-parameter
+ * template and single-row fetches through the SIAT template, mapped by MotivoMapper. Each lookup
+ * exists against the current moment and against a reference date given by the caller; at a date,
+ * a reason is valid when it had started by then and had no end date or one after it. Every method
+ * logs only the exception message and rethrows the exception wrapped in DAONegocioException.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.registro.dao.impl;
+
+import java.util.Date;
 
 import mx.gob.dravotra.siat.cobranza.domain.Motivo;
 import mx.gob.dravotra.siat.cobranza.negocio.registro.dao.MotivoNegocioDAO;
@@ -49,6 +53,34 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Counts the rows with esco=1 whose id equals the argument and that were valid at fecha: the
+	 * reason had started on or before that date and has no end date or one after it. A null fecha
+	 * falls back to verificarResolMotivo, which checks only for an absent end date.
+	 */
+	public Long verificarResolMotivoEnFecha(Long idResolMotivo, Date fecha) throws DAONegocioException {
+		if (fecha == null) {
+			return verificarResolMotivo(idResolMotivo);
+		}
+		Long resultado = null;
+		try {
+			MapSqlParameterSource parameters = new MapSqlParameterSource();
+			parameters.addValue("resolMotivo", idResolMotivo);
+			parameters.addValue("fecha", fecha);
+
+			resultado = getNamedParameterJdbcTemplate().queryForObject(
+				"select count (rm.idresolmotivo)" +
+				" from cbzc_resolmotivo rm " +
+				" where rm.esco=1 and rm.idresolmotivo = :resolMotivo" +
+				" and rm.fechainicio <= :fecha and (rm.fechafin is null or rm.fechafin > :fecha)", parameters, Long.class);
+
+		} catch (Exception ex) {
+			getLogger().error(ex.getMessage());
+			throw new DAONegocioException(ex);
+		}
+		return resultado;
+	}
 	
 	public Motivo buscarMotivoId(Motivo motivo) throws DAONegocioException {
 		try{
@@ -64,6 +96,27 @@
 			throw new DAONegocioException(ex);
 		}
 		
+	}
+
+	/**
+	 * Fetches the reason with the id of motivo as it stood at fecha: it must have started on or
+	 * before that date and have no end date or one after it. As in buscarMotivoId, no match or
+	 * several matches throw and are wrapped in DAONegocioException. A null fecha falls back to
+	 * buscarMotivoId, which checks against SYSDATE.
+	 */
+	public Motivo buscarMotivoIdEnFecha(Motivo motivo, Date fecha) throws DAONegocioException {
+		if (fecha == null) {
+			return buscarMotivoId(motivo);
+		}
+		try{
+			return getJdbcTemplateSIAT().queryForObject(
+					"SELECT RM.* FROM CBZC_RESOLMOTIVO RM WHERE RM.IDRESOLMOTIVO=? AND RM.FECHAINICIO <= ? AND (RM.FECHAFIN IS NULL OR RM.FECHAFIN > ?)",
+					new Object[] { motivo.getIdMotivo(), fecha, fecha },new MotivoMapper()
+					);
+		} catch (Exception ex) {
+			getLogger().error(ex.getMessage());
+			throw new DAONegocioException(ex);
+		}
 	}
 
 	public void setNamedParameterJdbcTemplate(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
